The rotation helpers only cope with angles up to about one turn outside 0–359. An angle of -450 degrees is the same as 270, yet rotationToIndex and indexToRotation both treat it as 0. rotateDegrees returns 440 for 0 plus 800, and when its start is 360 or -90 it answers 0 and ignores the requested turn. Equivalent angles should give equivalent answers in all three, and rotateDegrees should always return 0–359, otherwise a label can end up facing the wrong way. Starts that are not right angles, such as 45, and an index of -1 keep giving 0.

All three rotation methods try to bring an angle into a single turn, and each does it with a correction that works only once. rotationToIndex and indexToRotation add 360 to a negative argument and then take the remainder by 360. rotateDegrees adds or subtracts 360 a single time on the finished sum. That is enough for values close to the normal range, but not for an angle such as -450 in the first two, or a sum such as 800 in rotateDegrees.

The cause in the first two is the order of the steps. In Java the remainder keeps the sign of its left operand, so adding 360 before the remainder does not guarantee a non-negative result. For -450, the present lines compute -450 + 360 = -90, and -90 % 360 is still -90. No case matches that, so the answer is 0. Taking the remainder first gives -90, and adding 360 afterwards gives 270, which is the angle that -450 really stands for. Once the remainder is taken, one addition is always sufficient, because it can never be below -359.

rotateDegrees has two separate gaps. The closing adjustment handles sums from -360 to 719 only, so 0 + 800 comes out as 440, outside the range the method is meant to return. With a full reduction the same call gives 80. The other gap is at the start: the switch looks at the raw argument, so 360 or -90 counts as an unknown start, and the method returns 0 without applying the turn. Starting at -90 and rotating by 90 happens to give the right 0, but starting at -90 and rotating by 180 also gives 0 today where 90 is correct. Reducing the start before the switch turns -90 into 270, and 270 + 180 = 450 then becomes 90.

I want one small private method that reduces any angle to 0–359, used in all four spots. Correcting the arithmetic in place would also work, but it would leave the same two steps written out several times, and the methods, each with its own arithmetic, already have slightly different limits. Math.floorMod expresses the same thing, but it only arrived on Android with API 24, and this code probably still has to run on older releases, so I prefer plain remainder arithmetic.

I leave the meaning of odd inputs alone. A start of 45 is still no right angle after reduction, so it still gives 0 and ignores the turn. An index of -1 passed to indexToRotation becomes 359 under both the old and the new arithmetic and still returns 0. It is tempting to read -1 as one quarter turn backwards, but the methods accept degrees and indexes through the same parameter, so that would be a change of meaning and not a repair of the wrap.

That shared parameter has one side effect worth knowing. In rotateDegrees a start of 361 reduces to 1, which is the index form of 90, so it is now treated as 90 where it used to give 0. The other two methods already take the remainder before their switch and so already see 361 as 1, which makes this consistent with them. Such a start is unlikely in practice.

Existing callers should notice nothing for ordinary values. The print preview turns the stored printer rotation by -90 and saves the result; from 0 that is -90, which becomes 270 as before. UnitConvert extends this class and passes its own angle and rotation calls through, so it picks up the corrected results with its signatures untouched. The comments that describe the single wrap stop being true and have to be rewritten, including the one claiming that 270 maps to 1, when the documented index for 270 is 3.

A test should pin -450 to index 3 and to 270 degrees, 0 plus 800 to 80, and starts of 360 and -90 with a non-zero turn. It should also hold the values that must not move: 270 plus 180 giving 90, 0 minus 90 giving 270, a start of 45 giving 0, and index -1 giving 0. A sum that overflows int is still not handled, and I see no realistic rotation that reaches it.

@@ -150,15 +150,8 @@
      */
     public static int rotationToIndex(int degrees)
     {
-        int tmp = degrees;
-        // Only one 360 is added, so -90 becomes 270 and maps to 1, but -450 is still -90 after %
-        // and falls to the default 0.
-        if (degrees < 0)
-        {
-            tmp += 360;
-        }
-
-        int ret = tmp % 360;
+        // Whole turns are removed first, so -90 and -450 both become 270 and map to 3.
+        int ret = normalizeDegrees(degrees);
         switch (ret)
         {
             // Accepts both degrees and indexes 1–3 that are already formed; any other remainder,
@@ -197,14 +190,9 @@
      */
     public static int indexToRotation(int indexOfRotation)
     {
-        int tmp = indexOfRotation;
-        // A negative index such as -1 becomes 359, which matches no case and returns 0.
-        if (indexOfRotation < 0)
-        {
-            tmp += 360;
-        }
-
-        int ret = tmp % 360;
+        // A negative index such as -1 becomes 359, which matches no case and returns 0; negative
+        // degrees such as -450 become 270.
+        int ret = normalizeDegrees(indexOfRotation);
         switch (ret)
         {
             // The degree values 90, 180 and 270 pass through unchanged, so this also normalises
@@ -245,9 +233,9 @@
     public static int rotateDegrees(int dregree, int rotating)
     {
         int ret = 0;
-        // The start may be in degrees or an index 1–3; any other start, such as 45, gives 0 and
-        // ignores rotating.
-        switch (dregree)
+        // The start may be in degrees, any number of whole turns away, or an index 1–3; any other
+        // start, such as 45, gives 0 and ignores rotating.
+        switch (normalizeDegrees(dregree))
         {
             case 0:
             {
@@ -278,18 +266,18 @@
             }
         }
 
-        // Only one wrap is applied, so the result lies in 0–359 only when the sum is from -360 to
-        // 719; 270 + 180 = 450 becomes 90 and 0 - 90 becomes 270, but 0 + 800 stays 440.
-        if (ret < 0)
-        {
-            ret += 360;
-        }
-        else if (ret >= 360)
-        {
-            ret -= 360;
-        }
-
-        return ret;
+        // 270 + 180 = 450 becomes 90, 0 - 90 becomes 270 and 0 + 800 becomes 80.
+        return normalizeDegrees(ret);
+    }
+
+    /**
+     * 把任意角度值（可为负数或超过一圈）换算到0-359。
+     */
+    private static int normalizeDegrees(int degrees)
+    {
+        // % keeps the sign of the left operand, so the 360 is added after it, not before.
+        int ret = degrees % 360;
+        return ret < 0 ? ret + 360 : ret;
     }
 
     /**
